In the queued event test, waiting for an event's first send can time out unnoticed, so the test carries on from a state it never reached. A timed-out wait should fail the test right there, naming the event and what was found, so that failures point at their cause.

The `await` helper polls for up to 5 seconds and returns the last check as a Boolean, which leaves each caller to act on it. `logAndAwaitFirstSend` ignores that result, so a timeout there looks the same as a completed first send. The wait for `left_queued` does wrap the result in `assertTrue`, but without a message, so its failure says only that something was false.

Suppose `later4` is logged and its row stays at a `retryTimes` of 0. Today `logAndAwaitFirstSend("later4")` returns normally after 5 seconds, and the next check, `assertEquals(1, retries("first"))`, concerns a different event and can still pass. With the new lines the helper throws an `AssertionError` saying that `later4` was expected to have `retryTimes` 1 and had 0. Likewise, if `left_queued` is never sent, a bare assertion failure becomes a message saying that one send was expected and 0 were found.

I could wrap the call inside `logAndAwaitFirstSend` in `assertTrue`, but any later caller of `await` could then forget the result again. Making `await` fail by itself and return nothing removes that possibility. The description is a lambda because the useful part is the state at the timeout: a string built before polling would report the old count. It also means the extra read of the stored points or the server log happens only on failure. Throwing `AssertionError` directly keeps that laziness, whereas passing the text to `assertTrue` would build it on every successful wait too.

`retries` returns null when no row is found, so the message explains that value, since a missing row and a wrong count suggest different faults. The conditions, the 20 ms interval and the 5 second limit stay as they are, so a run in which every wait succeeds behaves as before. The one stricter outcome is that a first send that never reaches a count of 1 now always fails the test. The comment about a timeout reading as false has to change with the helper.

@@ -194,16 +194,18 @@
             // points, or null once the row is gone.
             fun retries(event: String) = io { dao.getPoints(10) }.firstOrNull { it.eventName == "event|$event" }?.retryTimes
             // the insert and its first send run on the io scheduler
-            fun await(done: () -> Boolean): Boolean {
-                // Polls every 20 ms for up to 5 s and returns the last check, so a timeout reads
-                // as false.
+            fun await(failure: () -> String, done: () -> Boolean) {
+                // Polls every 20 ms for up to 5 s. A timeout fails the test here, and failure is
+                // only called then, so its text gives the state at the timeout.
                 val end = System.currentTimeMillis() + 5_000
                 while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-                return done()
+                if (!done()) throw AssertionError(failure())
             }
             fun logAndAwaitFirstSend(event: String) {
                 events.log(JSONObject().put("event", event))
-                await { retries(event) == 1 }
+                await({ "$event: expected retryTimes 1 after its first send, was ${retries(event)} (null: no stored row)" }) {
+                    retries(event) == 1
+                }
             }
             // Advances the test clock by one retry delay, on the helper thread like the other
             // queue work.
@@ -218,7 +220,9 @@
             // meanwhile an impression goes out, and with it a point that an earlier run left after its first refusal; the refused ones wait
             io { dao.insert(CmPoint("aid-0", 1L, "imp|left_queued", JSONObject().put("event", "left_queued").toString(), 1)) }
             events.addImpPoints(JSONObject().put("event", "shown"))
-            assertTrue(await { sent("left_queued") == 1 })
+            await({ "left_queued: expected 1 send along with the impression, was ${sent("left_queued")}" }) {
+                sent("left_queued") == 1
+            }
             logAndAwaitFirstSend("later4")
             // Four more events were logged, yet first still shows one send: only its own clock
             // retries it.
